On the basket checkout screen, a tap on checkout or on the payment method can do nothing at all, and the screen gets no hint why. It happens when no payment source is selected or the order is not there yet.

The view model should tell the screen which of the two taps was blocked and everything that was missing, so that the shopper can be told what to do. The screen must be able to mark a report as handled, and a later tap that lacks nothing should clear it. Payment and the existing screen states must stay as they are.

Two clicks on this screen can end in silence. In `onCheckoutButtonClick` the whole body hangs on `defaultPaymentManager.selectedPaymentSource?.let`, and the comment above it says that without a source the click does nothing and no state is emitted. `onPaymentMethodClick` has the same form with `order?.let`. In both cases the null branch is simply absent, so the view model knows exactly why nothing happened and keeps it to itself.

There is a third silent path inside `selectPaymentMethod`. It reads `order?.id` and goes on only through `orderId?.let`, so a checkout click with a valid source but no order also disappears. The file header confirms this, because it says that checkout and the dialog both do nothing while `order` is null. `BasketCheckoutFragment` calls both click methods, and neither of them returns anything that it could inspect.

What the screen needs is a small report that holds the action that was blocked and the requirements it lacked. I model the action as `ClickAction` with `CHECKOUT` and `PAYMENT_METHOD`, and the requirement as `ClickRequirement` with `PAYMENT_SOURCE` and `ORDER`. `BlockedClick` joins one action with a set of requirements. The texts stay out of the view model, since wording belongs to the screen.

The obvious alternative is another subclass of `BasketScreenState`. I decide against it for two reasons. The class is sealed, so any code that branches over it exhaustively could stop compiling, and the fragment probably has such a branch. In addition, `screenState` holds one value at a time, so a blocked click would replace `BasketFetched` or whichever state was last there, and an observer that attaches later would receive the complaint instead of the basket.

A separate `MutableLiveData<BlockedClick?>` avoids both problems. Code that observes `screenState` sees no new type and no additional emission, and code that does not care about blocked clicks can ignore the new property. The price is that the header comment, which speaks of every UI change going through one LiveData, is no longer accurate, so I reword it and describe the second channel there.

Returning a Boolean or a reason from the click methods would be another route. It would serve the immediate caller, but the result would be lost if the view is recreated before the message is shown. Publishing through LiveData matches how this class already talks to its screen, so I stay with that.

The report carries a set because checkout has two independent requirements. If I returned at the first gap, a shopper with neither source nor order would be told about the source, would choose one, and would then be stopped again by the order. Checking both before anything is published gives the screen the full picture after one tap, and it can decide which gap to mention first.

Take a checkout click with `selectedPaymentSource` null and `order` null. Under the present lines the safe call skips the block, and the method finishes without a trace. Under the new lines `missing` holds `PAYMENT_SOURCE` and `ORDER`, `blockedClick` receives a `BlockedClick` with action `CHECKOUT` and those two entries, and the `let` is then skipped as before, so no payment starts.

Now take the same click with a `STRIPE` source selected and `order` still null. At present `selectPaymentMethod` is entered, `orderId` is null, and the `let` on it is skipped. With the change that path is still taken and still ends there, but `blockedClick` has already been given `CHECKOUT` with only `ORDER`. Once an order with an id is assigned, the next click finds `missing` empty, sets `blockedClick` to null and calls `selectPaymentMethod` with the same arguments as today.

For checkout I test `order?.id` rather than `order`, because the id is what `selectPaymentMethod` depends on. An order without an id would otherwise block the payment and go unreported, if the model allows such an order. The net amount is different: it falls back to 0 and does not hold the payment back, so it must not count as a missing requirement. I adjust the comment there to say so.

The payment-method click needs only the order. A missing payment source must not block it, since that dialog is presumably where the shopper picks one, and today it opens without looking at the selected source. With `order` null, the present code does nothing, while the new code publishes `PAYMENT_METHOD` with `ORDER`. With an order assigned, `OpenPaymentMethodDialog` is emitted with the same order and `defaultCard` as before.

LiveData hands its current value to every new observer, so a report that is never reset would reappear after a rotation. That is why the screen gets `onBlockedClickHandled`, which sets the value back to null. A click that lacks nothing resets it as well, so an old complaint does not outlive the tap that succeeded. Observers therefore have to accept null, and the nullable type parameter makes that explicit. Both writes use `value`, which requires the main thread, and click handlers run there.

Existing callers keep compiling, because the signatures of both click methods stay the same and everything else is an addition. The reports only become visible to shoppers once the fragment observes `blockedClick` and shows a message, and that work belongs in the fragment. I also read `selectedPaymentSource` once into a local, so the check and the payment are based on the same source even if the manager changes its selection in between.

Tests should pin down the checkout combinations: neither source nor order, source only, order only, and both present, with the exact set in `missing` and null for the last. The payment-method click needs a case without an order and one with an order but no selected source, where the dialog state must still appear. Two further cases matter: `screenState` keeps its previous value after a blocked click, and `blockedClick` returns to null both after `onBlockedClickHandled` and after a later click that goes through.

@@ -1,10 +1,12 @@
 /*
  * Drives a basket checkout screen: it mirrors the shared basket stream into `basket` and publishes
- * every UI change as a BasketScreenState on one LiveData. A checkout click reads the selected
+ * its UI changes as BasketScreenState values on screenState. A checkout click reads the selected
  * payment source from the default payment manager. It passes the current order's id and net amount
  * to the inherited executePayment with OrderType.FB. The caller must assign `order` first, because
- * checkout and the payment-method dialog both do nothing while it is null. All Rx subscriptions
- * share one CompositeDisposable, which onCleared clears along with the managers' own disposables.
+ * neither checkout nor the payment-method dialog goes ahead while it is null. A click that cannot
+ * go ahead is reported on a second LiveData, blockedClick, and leaves screenState alone. All Rx
+ * subscriptions share one CompositeDisposable, which onCleared clears along with the managers' own
+ * disposables.
  */
 package com.rendarex.sdk.fragment.basket.checkout
 
@@ -63,6 +65,30 @@
         class BasketFetched(val basket: Basket) : BasketScreenState()
     }
 
+    /** The clicks that need data before they can go ahead. */
+    enum class ClickAction {
+        CHECKOUT,
+        PAYMENT_METHOD
+    }
+
+    /** The data that a click can lack; a checkout click can lack both at once. */
+    enum class ClickRequirement {
+        /** A payment source selected in the default payment manager. */
+        PAYMENT_SOURCE,
+
+        /** An assigned order. Checkout also needs that order to have an id. */
+        ORDER
+    }
+
+    /**
+     * A click that did nothing, with everything it lacked. It is not a BasketScreenState, so code
+     * that branches on the screen states is not affected by it.
+     */
+    class BlockedClick(
+        val action: ClickAction,
+        val missing: Set<ClickRequirement>
+    )
+
     /**
      * `basket` is set only from the basket stream; `order` is only read here and must be assigned
      * from outside.
@@ -70,6 +96,13 @@
     var basket: Basket? = null
     var order: Order? = null
     val screenState = MutableLiveData<BasketScreenState>()
+
+    /**
+     * The latest click that could not go ahead, or null when there is nothing to report. A new
+     * observer receives the current value again, so the screen should call onBlockedClickHandled
+     * once it has shown the report.
+     */
+    val blockedClick = MutableLiveData<BlockedClick?>()
 
     /**
      * Holds the basket listener and display-content subscriptions so onCleared can stop them
@@ -117,8 +150,20 @@
         basePaymentActions: BasePaymentActions,
         ticketingBasket: NTPNewBasketResponse?
     ) {
-        // With no selected payment source the click does nothing and no state is emitted.
-        defaultPaymentManager.selectedPaymentSource?.let {
+        // Both requirements are checked before anything is published, so a click that lacks the
+        // source and the order reports the two together.
+        val paymentSource = defaultPaymentManager.selectedPaymentSource
+        val missing = mutableSetOf<ClickRequirement>()
+        if (paymentSource == null) {
+            missing.add(ClickRequirement.PAYMENT_SOURCE)
+        }
+        if (order?.id == null) {
+            missing.add(ClickRequirement.ORDER)
+        }
+        publishBlockedClick(ClickAction.CHECKOUT, missing)
+
+        // With no selected payment source no payment starts and no screen state is emitted.
+        paymentSource?.let {
             selectPaymentMethod(it.paymentType, fragment, activity, basePaymentActions, ticketingBasket)
         }
     }
@@ -131,8 +176,8 @@
         ticketingBasket: NTPNewBasketResponse?
     ) {
         val orderId = order?.id
-        // A missing net amount falls back to 0, but payment still proceeds only when the order id
-        // exists.
+        // A missing net amount falls back to 0 and does not block the click. Payment proceeds only
+        // when the order id exists; onCheckoutButtonClick has already reported a missing one.
         val orderAmount = order?.netAmount ?: 0
 
         orderId?.let {
@@ -151,11 +196,24 @@
     }
 
     fun onPaymentMethodClick() {
+        // The dialog needs only the order, so a missing payment source does not block this click.
+        val missing: Set<ClickRequirement> =
+            if (order == null) setOf(ClickRequirement.ORDER) else emptySet()
+        publishBlockedClick(ClickAction.PAYMENT_METHOD, missing)
+
         order?.let {
             // The dialog receives the default card, which may be null, rather than the selected
             // source used at checkout.
             screenState.value = BasketScreenState.OpenPaymentMethodDialog(it, defaultPaymentManager.defaultCard)
         }
+    }
+
+    /**
+     * Drops the current blocked-click report. The screen calls this after showing the report, so
+     * that it does not appear again when the view is recreated.
+     */
+    fun onBlockedClickHandled() {
+        blockedClick.value = null
     }
 
     fun toggleEstimatedTimeBlock() {
@@ -201,6 +259,12 @@
 
     //region Helpers
 
+    private fun publishBlockedClick(action: ClickAction, missing: Set<ClickRequirement>) {
+        // A click that lacks nothing resets the value to null, so an earlier report does not
+        // outlive the click that went through.
+        blockedClick.value = if (missing.isEmpty()) null else BlockedClick(action, missing)
+    }
+
     private fun updateEstimatedTimeDisplayStatus(items: List<DisplayResponseItem>?) {
         // Null items emit nothing and leave the previous wait-time state, while an empty list
         // emits false.
